The order detail view builds its line text through kind 6, which puts the discount percentage on its own line by appending the raw double. A whole discount therefore reads "10.0%", a discount with many decimals prints every digit, and very small or very large values come out in scientific notation such as "1.0E-5%". The percentage should read like a number a user would write: rounded half up to at most two decimals by default, with no trailing zeros. A screen that wants a different precision, for example whole percentages, should be able to choose it when it creates the formatter.

Kind 6 reads ODLWHYFREE and ODLDISCOUNT from the row. When the discount is positive it starts a new line, appends a resource label through ColumnRegistry.appendResource, then appends the double with StringBuilder.append(double) and a percent sign. The comment above that block already admits the result: 10 prints as 10.0%. StringBuilder.append(double) uses the same text as Double.toString. That text always has a fraction part, keeps every significant digit, and switches to scientific notation below 10^-3 and from 10^7 up. A stored discount of 10 reads "10.0%", 12.345 reads "12.345%", 0.00001 reads "1.0E-5%" and 10000000 reads "1.0E7%". None of that is how a percentage should appear in a detail line.

The fix belongs in the one spot that turns the double into text. I want a small private method that formats the discount, called where sb2.append(discount) stands now. The label, the newline, the percent sign and the discount > 0.0 condition stay as they are. I am choosing BigDecimal over String.format or DecimalFormat. Both of those follow the default locale, so on a French device they would print "12,35". That would change the decimal separator this line has always used. BigDecimal.valueOf(double) goes through Double.toString, so 12.345 becomes exactly 12.345 and not the binary neighbour 12.3449999…. setScale with RoundingMode.HALF_UP then rounds as a person would expect. stripTrailingZeros followed by toPlainString drops the ".0" and never produces an exponent. It even turns 1E+2 back into "100".

The ticket also asks for a way to choose the precision. The natural carrier is the formatter object itself. Each ColumnDef gets its own instance, and the instance already holds its kind and source as public final fields. I add a third public final int, discountDecimals, and a three-argument constructor that takes it. The existing two-argument constructor delegates with 2. The kind 6 formatter is created in OrderDetailDialog with the two-argument form, so that screen gets two decimals with no change on its side. Every other kind ignores the new field, so the 0 to 8 formatters built elsewhere behave exactly as they do today. A negative precision makes no sense for a percentage, so the new constructor rejects it with an IllegalArgumentException that states the value. A bad value fails when the column is defined, not silently while rendering.

I also considered a static helper with a fixed two decimals and no option. That would fix the output, but a screen that wants whole numbers, or a third decimal for fine pricing discounts, would have no say. A field on the instance costs one line and follows the pattern the class already uses for its per-column state.

Then there are the edge cases. discount > 0.0 already keeps NaN, zero and negatives out of the block, but positive infinity passes. BigDecimal.valueOf throws NumberFormatException for infinity, and that would surface as a crash in a list adapter. The helper therefore returns String.valueOf(discount) for NaN or infinite values, which keeps today's text for them. A tiny positive discount such as 0.001 rounds to zero at two decimals. stripTrailingZeros on a zero BigDecimal has been unreliable on older runtimes and can yield "0.00". So I check signum() and return "0" directly, and the line reads "0%". That is honest at the chosen precision, and the line still appears because the raw value is positive.

Here are worked examples at the default precision. A row with ODLDISCOUNT 10 and empty ODLWHYFREE, value "Widget", gives "Widget\n<label> 10.0%" today and "Widget\n<label> 10%" afterwards. A discount of 12.345 goes from "12.345%" to "12.35%". A discount of 7.5 stays "7.5%". With the three-argument constructor and 0 decimals, 12.5 becomes "13%". A discount of 10000000 changes from "1.0E7%" to "10000000%".

The WHYFREE lookup, the parentheses and the cursor handling above the discount block are not part of this. Their output is unchanged, and the discount text is still appended after them on a new line.

Two comments need updating. The comment on the discount block promises "10.0%", which becomes false. The file header explains how kind picks the rule, and it should mention that the optional precision affects only kind 6. The new helper gets its own short comment with the rounding rule and the 10 and 12.5 examples. That documents why it avoids the locale-dependent formatters.

The new code needs java.math.BigDecimal and java.math.RoundingMode imported. Both are standard library, so no dependency is added.

A test should build the formatter with kind 6 and feed formatDiscount directly, or through format with a stubbed row. It should pin 10.0 to "10", 12.345 to "12.35", 12.5 with zero decimals to "13", 0.001 to "0" and 1.0E7 to "10000000". It should check that infinity returns "Infinity" without throwing. It should check that the constructor rejects -1 and that the two-argument constructor reports discountDecimals as 2.

@@ -3,7 +3,9 @@
  * source object is cast to. Each case first turns a null value into an empty string, then may read
  * other fields of the same row, resources, the database or the session to build the text. refresh
  * acts only for kind 3, reapplying the package price on an OrderLineEditor; format has no case 3,
- * so that kind, like any unknown kind, returns the value unchanged, null included.
+ * so that kind, like any unknown kind, returns the value unchanged, null included. The optional
+ * discountDecimals caps the fraction digits kind 6 shows for its discount percentage; other kinds
+ * ignore it.
  */
 package unnamed;
 
@@ -11,14 +13,27 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class TelQuantity6Calculator extends BaseFormatter {
     public final int kind;
     public final Object source;
+    // Most fraction digits kept when kind 6 prints the discount percentage.
+    public final int discountDecimals;
 
     public TelQuantity6Calculator(Object source, int kind) {
+        this(source, kind, 2);
+    }
+
+    public TelQuantity6Calculator(Object source, int kind, int discountDecimals) {
         super(0);
+        if (discountDecimals < 0) {
+            throw new IllegalArgumentException("discountDecimals must not be negative: " + discountDecimals);
+        }
         this.kind = kind;
         this.source = source;
+        this.discountDecimals = discountDecimals;
     }
 
     @Override
@@ -130,12 +145,12 @@
                     }
                     value = sb.append(description).append(")").toString();
                 }
-                // A positive discount adds a new line with a resource label and the percentage;
-                // the double is appended as is, so 10 prints as 10.0%.
+                // A positive discount adds a new line with a resource label and the percentage,
+                // rounded to discountDecimals digits without trailing zeros, so 10 prints as 10%.
                 if (discount > 0.0) {
                     StringBuilder sb2 = SqlBuilder.builderOf(value, "\n");
                     ColumnRegistry.appendResource(discountRule.context, 2132018933, sb2, " ");
-                    value = sb2.append(discount).append("%").toString();
+                    value = sb2.append(formatDiscount(discount)).append("%").toString();
                 }
                 return value;
             case 7:
@@ -160,4 +175,18 @@
                 return value;
         }
     }
+
+    // Rounds the discount half up to discountDecimals fraction digits and drops trailing zeros,
+    // so 10.0 prints as 10 and 12.5 as 12.5, never in exponent form and whatever the locale.
+    // Values BigDecimal cannot hold keep the plain double text.
+    private String formatDiscount(double discount) {
+        if (Double.isNaN(discount) || Double.isInfinite(discount)) {
+            return String.valueOf(discount);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(discount).setScale(this.discountDecimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
